The combat armor chest piece can't be mended with any material in an anvil. Once it is worn down, a player has to sacrifice a second piece or throw it away, which is a poor deal for armor meant to last. It should be repairable in an anvil with iron ingots, including iron ingots that other mods register as equivalent, not just the vanilla one. Its tooltip should also say so in a short English line, since an anvil gives no hint about what it accepts. Protection, registry name, creative tab and model should stay as they are.

Today the supplier in initElements builds a plain ItemArmor from enuma, and enuma goes straight from its creation into that constructor without ever being given a repair item. A stock armor item decides whether a material can mend it by looking at its armor material, so with nothing set there the anvil has nothing to accept. The piece still wears out like any other armor, which leaves combining it with another copy as the only ordinary way to restore it.

The shortest route would be to set a repair stack on enuma. That holds exactly one stack, though, and the match is made against that item alone. In a modpack where several mods bring their own iron ingot, a player could hold something called an iron ingot and see the anvil refuse it. Forge's ore dictionary already groups those items under ingotIron, so I prefer to ask it. That needs an override of func_82789_a, and therefore a small subclass of ItemArmor. I make it a private nested class because nothing outside this element needs the type; the public surface stays the body holder.

The override walks the ingotIron entries and compares each with the offered stack through OreDictionary.itemMatches, in non-strict mode so that an entry registered for every metadata value also counts. If none match, it falls back to the superclass, so anything the stock check would accept is still accepted. I look the entries up on each call instead of copying them when the item is built, because another mod may register its ingot later than that. The list is short and the question is only asked when someone uses an anvil, so the cost doesn't matter.

Take a piece with 1200 damage out of 2000 uses and two iron ingots in the second anvil slot. With the present item the check says no and there is no repair to take. With the new one it says yes, and since the anvil restores a quarter of full durability per ingot, 500 uses each, the result has 200 damage left. Offer a gold ingot instead and the answer is no both before and after, because gold matches no ingotIron entry and the fallback finds nothing either.

The tooltip line belongs with this, because otherwise the only way to find the repair material is to try things. I call the superclass first and then append one sentence. The method is marked client-only, like registerModels, because ITooltipFlag comes from a client package and a dedicated server must not need it. I write the English text directly: a translation key would need matching entries in the language files, and without them the player would see the raw key. The line shows on undamaged pieces too, which is useful when deciding whether to carry ingots.

The rest of the registration has to stay put. The constructor still passes render index 0 and the chest slot, and the chain that sets the unlocalized name, registry name and creative tab is the same. Other procedures place a stack of body into the player's armor and compare its item with what is worn; there is still one registered item under that name, so those checks hold, and so do saved stacks. The registered object is merely a subclass of ItemArmor now.

A test should pin down that the item's repair check accepts the vanilla iron ingot, accepts a second item registered under ingotIron, and rejects both an unrelated item and an empty stack. The empty case matters because the comparison must simply return false there. It is also worth checking by hand in a real anvil that one ingot takes a heavily damaged piece down by 500 damage, and that a dedicated server starts cleanly with the client-only tooltip method present.

@@ -3,23 +3,31 @@
  * guns-and-armor creative tab, and binds its inventory model on the client. initElements creates
  * the material and queues a supplier for the item. Forge later fills the body holder with the
  * registered item. registerModels reads that holder, so it has to run after item registration.
+ * The nested ItemBody class lets an anvil repair the piece with iron ingots and says so in the
+ * tooltip.
  */
 package net.mcreator.scpfr.item;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemTutorialCombatArmored extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -49,7 +57,7 @@
 				new int[]{0, 0, 9, 0}, 30, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Added as a supplier, so the item is built only when the element registry calls it. Its
 		// registry name has to match the body holder and the model name below.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tutorial_combat_armoredbody").setRegistryName("tutorial_combat_armoredbody")
+		elements.items.add(() -> new ItemBody(enuma).func_77655_b("tutorial_combat_armoredbody").setRegistryName("tutorial_combat_armoredbody")
 				.func_77637_a(TabGunsandArmors.tab));
 	}
 
@@ -60,4 +68,33 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("scpnewblocksandstairs:tutorial_combat_armoredbody", "inventory"));
 	}
+
+	/**
+	 * The chest piece. Any iron ingot in the ore dictionary repairs it; the anvil restores a quarter
+	 * of full durability per ingot, which is 500 of its 2000 uses.
+	 */
+	private static class ItemBody extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotIron";
+
+		ItemBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Looked up on every call, so ingots that other mods register late still count.
+			for (ItemStack ingot : OreDictionary.getOres(REPAIR_ORE)) {
+				if (OreDictionary.itemMatches(ingot, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Repair with iron ingots in an anvil");
+		}
+	}
 }
